The automation settings screen builds the same notice dialog three times: when external storage is selected but not mounted, when a cloud storage mode is selected without the cloud entitlement, and when storage permission is refused. Each copy repeats the title, message view, OK button and show call, and only the message text and icon differ. This makes the screen hard to read, and any change to how storage notices look has to be made in three places. The notices should be produced in one place, with each situation supplying only its message and icon. Behaviour should stay the same.

Right now there are three near-identical blocks. Two are in initializeScreen and one is in onRequestPermissionsResult. Each creates an AlertDialog.Builder on the activity and sets the title from StringIds.dialog_title_notice. It wraps a message in a ContentView built with the activity, the application context, a resolved string and a drawable id. It sets that view on the builder, adds a positive button labelled StringIds.string_button_ok whose listener only calls dialog.cancel(), and shows the dialog. Roughly sixteen lines are copied each time. The only varying parts are the message id and the icon id:

- unmounted storage uses message_storage_unavailable with ic_action_bar_documents;
- the cloud case uses message_cloud_locked with juicy_cloud_lock;
- permission refusal uses message_permission_denied with ic_action_bar_documents.

The cause is plain copy and paste. Each storage fallback grew its own dialog. Because the blocks sit inside nested conditions, the actual decision logic is hard to see. In initializeScreen, the reader has to skip over a screen of dialog plumbing to find that each branch really does three things: show a notice, store internal storage, and repopulate.

I want a single private method on the activity that takes a message resource id and an icon id and shows the notice. It is an instance method, so `this` is the activity in every call. That matches what all three copies pass today, including the one in onRequestPermissionsResult, which also used `this` on the activity. The message is resolved with getResources().getString(messageId), exactly as the copies did with their fixed ids. The title, button label and cancel-only listener stay unchanged inside the helper.

I considered going further and also folding the repeated storeSetting("systemStorage", ..., "Storage") call and the following populateOptions into one "fall back to internal" method. I decided against it for two reasons.

First, the order differs between sites. In initializeScreen the dialog is shown before the setting is stored, and then the list is rebuilt. In onRequestPermissionsResult the setting is stored first and there is no rebuild at all. A combined method would either change that order or need flags, which defeats the simplification.

Second, the storing line is a single call, so wrapping it gains little. The dialog is where the real duplication is. Keeping each site's store and repopulate calls exactly where they are means the stored setting, its key and section, and the list refresh are untouched.

The entitlement check guarding the cloud case stays exactly as written. The condition on purchaseManager.getCloudPrinting() is not touched. Only the body that builds the notice is replaced by one call. The same goes for the mounted-storage and grant-result conditions: their comparisons against storage_external, storage_cloud_primary, storage_cloud_secondary and PERMISSION_GRANTED stay as they are.

Take two examples.

In the first, the stored storage is external and the media is unmounted. Today initializeScreen builds and shows a dialog with the storage-unavailable message and the documents icon, stores internal storage, and calls populateOptions, which refreshes storageState. With the helper, the same branch calls it with message_storage_unavailable and ic_action_bar_documents, then stores and repopulates in the same order. The user sees an identical dialog and the same list afterwards. Because storageState is now internal, the cloud check that follows does not fire, as before.

In the second, the user refuses permission. grantResults is empty or holds a non-granted first entry. Today the setting is stored and then the denial dialog is shown. With the helper, resetting the setting still comes first, followed by a call with message_permission_denied and ic_action_bar_documents, and then the method returns.

There is one subtlety in ordering. When external storage is unmounted and the setting somehow still reads a cloud value, only one dialog could show. That is unchanged, because the branches and their guards are untouched. And when the external block switches storageState to internal through populateOptions, the later cloud comparison still sees the refreshed value. The comment saying the cloud check runs after the external check and sees the updated storageState stays true.

No other comments become false. The comment above the first block still describes showing a notice, switching the setting and rebuilding the list. The permission-refusal comment still describes falling back to internal storage. I will give the new helper a short doc comment in the file's style, saying it shows a notice dialog with the given message and icon and an OK button that only closes it.

Nothing outside this class changes. Other screens create it only through plain intents, and no public or protected member is affected. The new method is private, and its parameters are plain resource ids of the kind already used throughout.

A test for this, probably a Robolectric-style activity test, should check several things:

- Launching with "systemStorage" set to external while the media is unmounted shows one dialog carrying the storage-unavailable text, and leaves the setting at internal.
- A cloud value without the entitlement shows the cloud-locked text and also resets to internal.
- Delivering a refused result for request code 1 shows the permission-denied text.
- In each case the OK button only dismisses the dialog and launches nothing.
- A granted result shows no dialog and leaves the setting as it was.

@@ -223,6 +223,29 @@
 	}
 
 	/**
+	 * Shows a notice dialog with the given message and icon; its single OK button only closes it.
+	 */
+	private void showStorageNotice(int messageId, int iconId)
+	{
+		AlertDialog.Builder builderOptions = new AlertDialog.Builder(this);
+		builderOptions.setTitle(getString(StringIds.dialog_title_notice));
+
+		ContentView dialogStorageMessage = new ContentView(this, getApplicationContext(), getResources().getString(messageId), iconId);
+
+		builderOptions.setView(dialogStorageMessage.getView());
+		builderOptions.setPositiveButton(StringIds.string_button_ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+
+		builderOptions.show();
+	}
+
+	/**
 	 * Stores any passed document, builds the target intents and fills the list, then checks the
 	 * stored storage mode against the device state and entitlements and falls back to internal
 	 * storage where needed.
@@ -257,22 +280,7 @@
 		{
 			if(storageState.equals(getString(StringIds.storage_external)))
 			{
-				AlertDialog.Builder builderOptions = new AlertDialog.Builder(this);
-				builderOptions.setTitle(getString(StringIds.dialog_title_notice));
-
-				ContentView dialogStorageMessage = new ContentView(this, getApplicationContext(), getResources().getString(StringIds.message_storage_unavailable), Drawables.ic_action_bar_documents);
-
-				builderOptions.setView(dialogStorageMessage.getView());
-				builderOptions.setPositiveButton(StringIds.string_button_ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.cancel();
-					}
-				});
-
-				builderOptions.show();
+				showStorageNotice(StringIds.message_storage_unavailable, Drawables.ic_action_bar_documents);
 
 				settingsStore.storeSetting("systemStorage", getString(StringIds.storage_internal), "Storage");
 
@@ -297,22 +305,7 @@
 			// same way as unmounted media.
 			if(! purchaseManager.getCloudPrinting())
 			{
-				AlertDialog.Builder builderOptions = new AlertDialog.Builder(this);
-				builderOptions.setTitle(getString(StringIds.dialog_title_notice));
-
-				ContentView dialogStorageMessage = new ContentView(this, getApplicationContext(), getResources().getString(StringIds.message_cloud_locked), Drawables.juicy_cloud_lock);
-
-				builderOptions.setView(dialogStorageMessage.getView());
-				builderOptions.setPositiveButton(StringIds.string_button_ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.cancel();
-					}
-				});
-
-				builderOptions.show();
+				showStorageNotice(StringIds.message_cloud_locked, Drawables.juicy_cloud_lock);
 
 				settingsStore.storeSetting("systemStorage", getString(StringIds.storage_internal), "Storage");
 
@@ -613,22 +606,7 @@
 					{
 						settingsStore.storeSetting("systemStorage", getString(StringIds.storage_internal), "Storage");
 
-						AlertDialog.Builder builderOptions = new AlertDialog.Builder(this);
-						builderOptions.setTitle(getString(StringIds.dialog_title_notice));
-
-						ContentView dialogStorageMessage = new ContentView(this, getApplicationContext(), getResources().getString(StringIds.message_permission_denied), Drawables.ic_action_bar_documents);
-
-						builderOptions.setView(dialogStorageMessage.getView());
-						builderOptions.setPositiveButton(StringIds.string_button_ok, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.cancel();
-							}
-						});
-
-						builderOptions.show();
+						showStorageNotice(StringIds.message_permission_denied, Drawables.ic_action_bar_documents);
 					}
 
 					return;
